Opening a story from a response is the hardest part of this deferred action to follow. The lookup, the choice of starting place and the viewer call sit several levels deep inside one switch branch. The "story not found" bulletin is written out twice, and the story id goes by the name of a topic id. The four kinds are bare numbers that must be matched by hand between constructors and branches.

Make the story flow readable as separate steps with a single failure outcome, and make the kinds recognisable by name. Behaviour, constructors, public fields and kind values must stay as they are.

The class is one Runnable with four jobs, and the number stored by the constructor picks the job. Today that number is a bare literal at both ends: a constructor assigns 0, 3, 1 or 2, and the switch has branches for 0, 3 and 1 plus a default. Nothing at either end says what the number means, so matching a constructor to its branch means going back and forth and trusting the comments. The order makes it a little worse, because the second constructor uses 3 and the third uses 1.

The story branch is where this costs the most. It does three different things in one nested block: it finds the story in the response, it works out where on screen the viewer should start from, and it opens the viewer. The actual K call ends up inside the type check, the check for a found story and the check for a fragment. Someone who wants to know when the viewer opens has to hold all three conditions in mind while reading past the lookup loop.

The failure handling shows the same problem. The identical bulletin call, with 2131820620, 36 and the string 2131742478, appears once for a story that is missing from the list and once for a response of another type. These are the same outcome for the user, yet a change to one copy can easily miss the other. The duplication comes purely from the shape of the code: the lookup lives inside the type check, so each condition needs its own else.

Naming adds to it. The loop compares each story id with a local called topicId, although the constructor for this kind stores storyId in itemId. The name suits the speech segment constructor, which really does take a topicId, and is simply misleading here. Passing the value into a method of its own lets the parameter carry the right name without touching the shared fields.

So I split the story work into three private static methods. findStory takes the response and the id and returns the matching item or null. findStoryPlace takes the fragment and returns the place provider or null. openStory ties them together with early returns, so the successful path reads straight down. The branch in the switch keeps its casts and then makes one call. They are static because they need nothing from the instance beyond the values handed to them.

A response that is null or of another type has to end in the same bulletin as an absent story. findStory returns null for all of these, which makes the single check in openStory enough. instanceof is false for null, so no separate null test is needed. A stories response with an empty list also yields null, because the loop body never runs, and today's loop gives the same outcome by stopping at once with storyItem still null.

Take a stories response with ids 7, 12 and 31, a requested id of 12 and a dialog id of 500. The present loop passes over 7, matches at index 1, sets dialogId to 500 on that item and, if there is a last fragment, calls K with a peer list holding only 500 and index 0. With the new methods, findStory returns the same item from index 1, openStory sets the same dialogId, and K gets the same list and index.

Now ask the same response for id 99. At present the counter reaches 3, the loop breaks, storyItem is still null and the inner else shows the bulletin. Afterwards the loop ends at 3, findStory returns null, and openStory shows that bulletin and returns. A null response reaches the outer else today and the same early return afterwards. In each case exactly one bulletin is requested, with the same arguments.

Some details of the lookup matter even though they look incidental. The first match wins if two stories share an id, so I keep a forward scan that returns at once. I also keep indexed access through size and get, because that is how the list is already read here, and I see no benefit in switching to a stream for a short scan.

The order of effects in the opening step has to survive too. The story gets its dialogId before the fragment is fetched, so it is tagged even when there is no last fragment; in that case nothing opens and no bulletin appears. I keep that silent outcome on purpose, since changing it is a different decision. After that comes the place provider, then z, then M1 only when the notification flag is set, then K.

The place lookup swallows any Exception and lets the viewer open with a null provider. That tolerance must not grow. If I wrapped more of openStory in the try, a failure in the viewer itself would vanish silently, whereas now it escapes. Keeping the try inside findStoryPlace limits it to the one expression it covers today, and the viewer calls stay outside it.

For the kinds I add named byte constants with the existing values 0, 1, 2 and 3. The kind field is public, so other code may compare it with a number, and renumbering would gain nothing. The constants are private because only the constructors and the switch need them here. The counter kind gets its own label directly above default, which makes the pairing explicit while any other value would still land in that same branch.

I considered one subclass or lambda per action, which would remove the kind altogether. That is a much wider change: the dictation code and the response handler both construct this class directly and post it to the UI thread, and the public fields would lose their meaning. I also considered moving all four branches out. The speech and message branches are short, though, and the counter update is a separate concern, so I leave those bodies alone and spend the effort where the nesting is.

A test should pin the lookup first: a match in the middle of the list, two items with the same id, an absent id, an empty list, a null response and a response of another type. For the opening step it should check that dialogId is set even without a fragment, that M1 changes only with the flag, and that a provider that throws still leads to a K call with a null place. It is also worth asserting that each constructor still leaves 0, 3, 1 and 2 in kind. The viewer and the bulletin helper probably need fakes for this, so how easily they can be replaced still has to be checked.

@@ -26,8 +26,14 @@
 import org.telegram.ui.LaunchActivity;
 
 public final class DeferredAction2 implements Runnable {
-    /**
-     * Chooses the branch in run(). The constructors set it to 0, 3, 1 and 2 respectively.
+    // The values of kind. The field is public, so the numbers themselves must not change.
+    private static final byte KIND_SPEECH_SEGMENT = 0;
+    private static final byte KIND_OPEN_STORY = 1;
+    private static final byte KIND_DIALOG_COUNTER = 2;
+    private static final byte KIND_APPLY_MESSAGES = 3;
+
+    /**
+     * Chooses the branch in run(). Each constructor sets the KIND_ value of its own action.
      */
     public final byte kind;
     public final Object target;
@@ -49,7 +55,7 @@
      * by null.
      */
     public DeferredAction2(LidListener reactionCache, boolean filterReactions, float[] custom, long did, int topicId) {
-        this.kind = 0;
+        this.kind = KIND_SPEECH_SEGMENT;
         this.target =reactionCache;
         this.flag =filterReactions;
         this.payload =custom;
@@ -61,7 +67,7 @@
      * Kind 3. In run(), the notify flag is followed by a fixed true argument to applyMessages.
      */
     public DeferredAction2(MessagesStorage messagesController, long did, List ids, boolean notify, int tag) {
-        this.kind = 3;
+        this.kind = KIND_APPLY_MESSAGES;
         this.target =messagesController;
         this.dialogId =did;
         this.payload =ids;
@@ -71,7 +77,7 @@
 
     // Opens the story with the given id from a stories response.
     public DeferredAction2(LaunchActivity activity, TLObject response, int storyId, long did, boolean fromNotification) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_STORY;
         this.target =activity;
         this.payload =response;
         this.itemId =storyId;
@@ -81,7 +87,7 @@
 
     // Adds a value to a counter column of the dialogs table.
     public DeferredAction2(MessagesStorage messagesController, boolean addLimit, String kind, long dialogId, int value, String name) {
-        this.kind = 2;
+        this.kind = KIND_DIALOG_COUNTER;
         this.target = messagesController;
         this.flag = addLimit;
         this.payload = kind;
@@ -98,7 +104,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SPEECH_SEGMENT:
             {
                 LidListener rc = (LidListener) target;
                 float[] customEmoji = (float[])payload;
@@ -107,70 +113,22 @@
                 rc.onSpeechSegment(flag ? customEmoji : (float[])null, did, topicId);
                 break;
             }
-            case 3:
+            case KIND_APPLY_MESSAGES:
             {
                 MessagesStorage mc = (MessagesStorage) target;
                 List res = (List) payload;
                 mc.applyMessages(did, res, flag, true, topicId);
                 break;
             }
-            case 1:
+            case KIND_OPEN_STORY:
             {
                 LaunchActivity lla = (LaunchActivity) target;
                 TLObject response = (TLObject)payload;
                 String tag = LaunchActivity.TAG;
-                TL_stories.StoryItem storyItem = null;
-                // Any other response type, including null, falls to the else branch and shows the
-                // same error bulletin as a story that is not found.
-                if (response instanceof TL_stories.TL_stories_stories) {
-                    TL_stories.TL_stories_stories response2 = (TL_stories.TL_stories_stories)response;
-                    int a = 0;
-                    // Linear scan that stops at the first story whose id equals the requested id.
-                    // If nothing matches, storyItem stays null.
-                    while (true) {
-                        if (a >= response2.stories.size()) {
-                            break;
-                        }
-                        if (response2.stories.get(a).id == topicId) {
-                            storyItem = response2.stories.get(a);
-                            break;
-                        }
-                        a++;
-                    }
-                    if (storyItem != null) {
-                        // The story is tagged with the requesting dialog id before it is shown.
-                        storyItem.dialogId = did;
-                        BaseFragment fragment = LaunchActivity.getLastFragment();
-                        // If there is no last fragment, nothing opens and no bulletin is shown.
-                        if (fragment != null) {
-                            StoryPlaceProvider peerStories = null;
-                            if (fragment instanceof StoriesHostFragment) {
-                                // Any exception while building the place provider is swallowed and
-                                // leaves it null, and the viewer still opens.
-                                try {
-                                    peerStories = StoryPlaceProvider.of(((StoriesHostFragment) fragment).storiesList.listView);
-                                } catch (Exception e2) {}
-                            }
-                            fragment.getOrCreateStoryViewer().z();
-                            ArrayList<Long> peers = new ArrayList<>();
-                            peers.add(did);
-                            // fromNotification sets M1 on the viewer before K is called.
-                            if (flag) {
-                                fragment.getOrCreateStoryViewer().M1 = true;
-                            }
-                            // The viewer gets a one-element peer list containing only this dialog,
-                            // with the starting index 0.
-                            fragment.getOrCreateStoryViewer().K(lla, storyItem, peers, 0, null, null, peerStories, false);
-                        }
-                    } else {
-                        BulletinHelper.getInstance().createBulletin(2131820620, 36, LocaleController.getString(2131742478, null)).show(false);
-                    }
-                    break;
-                } else {
-                    BulletinHelper.getInstance().createBulletin(2131820620, 36, LocaleController.getString(2131742478, null)).show(false);
-                    break;
-                }
-            }
+                openStory(lla, response, topicId, did, flag);
+                break;
+            }
+            case KIND_DIALOG_COUNTER:
             default:
             {
                 MessagesStorage mc = (MessagesStorage) target;
@@ -224,4 +182,68 @@
             }
         }
     }
+
+    /**
+     * Opens the story with the given id in the story viewer of the last fragment. If the response
+     * does not contain the story, an error bulletin is shown instead.
+     */
+    private static void openStory(LaunchActivity activity, TLObject response, int storyId, long did, boolean fromNotification) {
+        TL_stories.StoryItem storyItem = findStory(response, storyId);
+        if (storyItem == null) {
+            BulletinHelper.getInstance().createBulletin(2131820620, 36, LocaleController.getString(2131742478, null)).show(false);
+            return;
+        }
+        // The story is tagged with the requesting dialog id before it is shown.
+        storyItem.dialogId = did;
+        BaseFragment fragment = LaunchActivity.getLastFragment();
+        // If there is no last fragment, nothing opens and no bulletin is shown.
+        if (fragment == null) {
+            return;
+        }
+        StoryPlaceProvider peerStories = findStoryPlace(fragment);
+        fragment.getOrCreateStoryViewer().z();
+        ArrayList<Long> peers = new ArrayList<>();
+        peers.add(did);
+        // fromNotification sets M1 on the viewer before K is called.
+        if (fromNotification) {
+            fragment.getOrCreateStoryViewer().M1 = true;
+        }
+        // The viewer gets a one-element peer list containing only this dialog, with the starting
+        // index 0.
+        fragment.getOrCreateStoryViewer().K(activity, storyItem, peers, 0, null, null, peerStories, false);
+    }
+
+    /**
+     * Returns the first story in the response whose id equals storyId. The result is null if
+     * nothing matches or if the response is null or of any other type.
+     */
+    private static TL_stories.StoryItem findStory(TLObject response, int storyId) {
+        if (!(response instanceof TL_stories.TL_stories_stories)) {
+            return null;
+        }
+        TL_stories.TL_stories_stories storiesResponse = (TL_stories.TL_stories_stories) response;
+        for (int a = 0; a < storiesResponse.stories.size(); a++) {
+            if (storiesResponse.stories.get(a).id == storyId) {
+                return storiesResponse.stories.get(a);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place provider for a fragment that hosts a stories list, or null for any other
+     * fragment.
+     */
+    private static StoryPlaceProvider findStoryPlace(BaseFragment fragment) {
+        if (!(fragment instanceof StoriesHostFragment)) {
+            return null;
+        }
+        // Any exception while building the place provider is swallowed and gives null, and the
+        // viewer still opens.
+        try {
+            return StoryPlaceProvider.of(((StoriesHostFragment) fragment).storiesList.listView);
+        } catch (Exception e2) {
+            return null;
+        }
+    }
 }
